When a user on the class detail screen is sent to update their profile before signing up, the profile update screen receives nothing about the class they had picked. It cannot take them on to signup, so they have to find the class again. Make it possible to open the profile update screen from class detail together with the chosen class, passed under the same `classData` argument name and in the same form that the signup screen already receives. Opening profile update without a class must work exactly as it does now, and so must going straight to signup.

From class detail there are two ways forward that concern me here. `toScheduleClassSignup` takes a `ClassTypeObject` and carries it along, while `toProfileUpdateCC` takes nothing and returns an `ActionOnlyNavDirections` holding only the action id. The comment above it says so plainly: the argument Bundle is empty and the destination gets no values from this screen. So a user who detours through profile update loses the class at the moment of navigation, and no work on the receiving screen can bring it back from its arguments.

The need is therefore a second way to reach the same destination, one that takes the class. I keep the action id, `R.id.action_scheduleClassDetail_to_profileUpdateCCFragment`, because the route does not change, only what travels along it. The graph probably does not declare a class argument for that destination. As far as I know the navigation library passes undeclared arguments through and only validates declared ones, so this should not stop the navigation, but the destination's declared arguments still have to be checked for a clash with `classData`.

I considered giving the existing function an optional parameter instead. The class detail screen is Java and calls `ScheduleClassDetailDirections.Companion.toProfileUpdateCC()` with no arguments, and Kotlin default values do not produce a no-argument method for Java without an extra annotation. Even with that annotation, one function would have to either return two kinds of object or put a null class into the Bundle, which would change what today's caller gets. An overload taking a non-null `ClassTypeObject` leaves the old function alone, and the two signatures say clearly which situation each is for.

The new result is a private data class, `ProfileUpdateCCDirections`, in the same shape as `ScheduleClassSignupDirections`: one property, an action id, a Bundle and a readable string. Callers see only `NavDirections` in either case. I do not want to generalise `ScheduleClassSignupDirections` to take an action id, since its string names the signup action and a shared class would need that name as yet another parameter for very little gain.

Packing the class is where the real logic sits. The present `getArguments` tests whether the `ClassTypeObject` type is `Parcelable`, then whether it is `Serializable`, and otherwise throws an `UnsupportedOperationException`. Copying that block into a second class would leave two places that have to agree on the form in which the class is stored. If one were later altered and the other not, the profile update screen and the signup screen would receive the same class in different forms. So I move the block as it stands into a private companion function, `classDataArguments`, and let both data classes call it. Nested classes can reach a private member of the enclosing class's companion, so nothing new becomes public.

The key follows the same reasoning. Today `"classData"` is written out in both storing branches. I name it once as `CLASS_DATA_KEY`, with the same value, so the signup screen keeps reading what it reads now. Using the same key for profile update, rather than inventing something like a pending-class key, means the receiving screen can take the value and hand it on to signup without translating anything.

Take a class object called `yoga`. Under the present code `toScheduleClassSignup(yoga).getArguments()` gives a Bundle with one entry, `classData`, holding `yoga`, provided the type is `Parcelable` or `Serializable`. Going to profile update gives an empty Bundle, whatever class the user was looking at. Under the new code the signup result is identical, `toProfileUpdateCC()` still gives the empty Bundle, and `toProfileUpdateCC(yoga)` gives the profile update action id with one `classData` entry holding `yoga`.

The failure case stays as it is. Were `ClassTypeObject` neither `Parcelable` nor `Serializable`, building the directions would still succeed and `getArguments` would throw, with the same message that starts with the class name. The new route shares that behaviour because it shares the code. I see no reason to move the check to construction time here, as that would change when the signup route fails. Each call also still builds a fresh Bundle, so nobody can alter another caller's arguments.

Two comments become false and need to follow. The header says two functions return data classes and the third returns the action-only object, which no longer counts correctly with a fourth function. The comment on the no-argument function remains true of that function, but should point to the overload, since a reader could otherwise conclude that this destination can never receive a class. The explanation of the type test moves along with the test itself.

This only opens the route. The class detail screen still has to choose the new overload when the detour comes from a signup attempt, and the profile update screen has to read `classData` and continue. A test here should pin that the no-argument form has the same action id and an empty Bundle, that the class form has that same action id and the class under `classData`, and that signup and profile update store an equal object for the same input. Because Bundle is involved, that test probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that start from the class detail screen: a branded info dialog, a
  * profile update screen and a class signup screen. The companion's functions are the only way in.
- * Two of them return private data classes that pack their fields into a Bundle when asked, and the
- * third returns an ActionOnlyNavDirections that carries just an action id. Each call makes a new
- * object, with no shared state.
+ * The profile update screen can be opened with or without the class the user had picked. Without it,
+ * the result is an ActionOnlyNavDirections that carries just an action id. Every other function
+ * returns a private data class that packs its fields into a Bundle when asked. Each call makes a
+ * new object, with no shared state.
  */
 package com.weldaza.fma.feature.book
 
@@ -18,6 +19,8 @@
 class ScheduleClassDetailDirections {
 
     companion object {
+        private const val CLASS_DATA_KEY = "classData"
+
         fun toBrandedInfoDialog(
             title: String?,
             message: String?,
@@ -29,12 +32,38 @@
 
         /**
          * ActionOnlyNavDirections supplies an empty argument Bundle, so this destination gets no
-         * values from this screen.
+         * values from this screen. Use the overload that takes a class when the user is on the way
+         * to signing up for it.
          */
         fun toProfileUpdateCC(): NavDirections = ActionOnlyNavDirections(R.id.action_scheduleClassDetail_to_profileUpdateCCFragment)
 
+        /**
+         * For a user who has to update the profile before signing up for a class. The class travels
+         * under the same key and in the same form as in toScheduleClassSignup, so the profile
+         * update screen can hand it on to signup.
+         */
+        fun toProfileUpdateCC(classData: ClassTypeObject): NavDirections =
+            ProfileUpdateCCDirections(classData)
+
         fun toScheduleClassSignup(classData: ClassTypeObject): NavDirections =
             ScheduleClassSignupDirections(classData)
+
+        private fun classDataArguments(classData: ClassTypeObject): Bundle {
+            val result = Bundle()
+            // As in the book screen's directions, the test runs on the ClassTypeObject class
+            // itself. The branch taken is therefore the same for every call, and a type that is
+            // neither Parcelable nor Serializable makes getArguments throw.
+            if (Parcelable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
+                result.putParcelable(CLASS_DATA_KEY, classData as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
+                result.putSerializable(CLASS_DATA_KEY, classData as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    ClassTypeObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return result
+        }
     }
 
     private data class BrandedInfoDialogDirections(
@@ -67,27 +96,23 @@
                 ", positiveButtonLabel=$positiveLabel, negativeButtonLabel=$negativeLabel, resultListenerKey=$resultListenerKey)"
     }
 
+    private data class ProfileUpdateCCDirections(
+        val classData: ClassTypeObject
+    ) : NavDirections {
+        override fun getActionId() = R.id.action_scheduleClassDetail_to_profileUpdateCCFragment
+
+        override fun getArguments(): Bundle = classDataArguments(classData)
+
+        override fun toString(): String =
+            "ActionScheduleClassDetailToProfileUpdateCCFragment(classData=$classData)"
+    }
+
     private data class ScheduleClassSignupDirections(
         val classData: ClassTypeObject
     ) : NavDirections {
         override fun getActionId() = R.id.action_scheduleClassDetail_to_scheduleClassSignupFragment
 
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            // As in the book screen's directions, the test runs on the ClassTypeObject class
-            // itself. The branch taken is therefore the same for every call, and a type that is
-            // neither Parcelable nor Serializable makes getArguments throw.
-            if (Parcelable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
-                result.putParcelable("classData", classData as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ClassTypeObject::class.java)) {
-                result.putSerializable("classData", classData as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ClassTypeObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            return result
-        }
+        override fun getArguments(): Bundle = classDataArguments(classData)
 
         override fun toString(): String =
             "ActionScheduleClassDetailToScheduleClassSignupFragment(classData=$classData)"
